The task assignment filter criteria can be turned into a number or a combo caption, but nothing turns them back. A saved numeric value or the caption picked in the combo cannot be resolved to its criteria. Reverse lookups are wanted for both, rejecting unknown input clearly.

The enum gives each constant an explicit numeric `value` through `getValue()`, and `getValues()` builds the combo's caption array from the localized captions in declaration order. Both conversions run one way only. Code that stores the filter as its number, or reads back the text chosen in the combo, has to loop over `values()` itself or rely on ordinals. Ordinals happen to match the numbers today, but the class keeps a separate `value` field for a reason, so callers should not depend on that.

I want two static lookups that sit next to the methods they reverse: one by numeric value after `getValue()`, and one by caption after `getValues()`. I could instead read a combo index into `values()[index]`, but that ties the caller to the array's layout. A plain `valueOf(String)` does not help either, because it matches constant names, not localized captions. Looping over `values()` and comparing against `value` or `getCaption()` keeps the lookups correct if constants are reordered or renumbered.

For unknown input I throw `IllegalArgumentException` with the offending input in the message. Returning null would push null checks onto callers like `TaskAssignmentFilter`, which compares criteria with `equals`. The caption lookup compares the bundle's caption against the given text. It checks the bundle result for null first, because a missing property probably comes back as null, and a null argument then simply finds no match. Existing members, `getValues()`, and the current uses of `CREATED_BY_ME` and `ASSIGNED_TO_ME` stay as they are.

A test should check that every constant survives a round trip through `getValue()` and through `getCaption()`, and that out-of-range input throws. With the new lookups, value 1 gives `ASSIGNED_TO_ME`, 2 gives `CREATED_BY_ME`, and 3 throws "Unknown task assignment filter value: 3". The caption returned for `dashboard.task.filter.assignment.combo.all.text` resolves to `ALL`, and an unrelated string throws. Today none of these inputs can be resolved through the enum at all.

@@ -38,6 +38,21 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Get the enumerated instance with the given numeric value.
+	 * @param value The numeric value.
+	 * @return The matching instance.
+	 * @throws IllegalArgumentException If no instance has that value.
+	 */
+	public static TaskAssignmentFilterCriteria fromValue( int value) {
+		for ( TaskAssignmentFilterCriteria next : TaskAssignmentFilterCriteria.values()) {
+			if ( next.value == value) {
+				return next;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown task assignment filter value: " + value);
 	}
 
 	/**
@@ -91,4 +106,20 @@
 		
 		return values.toString().split(",");
 	}
+
+	/**
+	 * Get the enumerated instance with the given caption, as listed by getValues.
+	 * @param caption The caption.
+	 * @return The matching instance.
+	 * @throws IllegalArgumentException If no instance has that caption.
+	 */
+	public static TaskAssignmentFilterCriteria fromCaption( String caption) {
+		for ( TaskAssignmentFilterCriteria next : TaskAssignmentFilterCriteria.values()) {
+			String nextCaption = next.getCaption();
+			if (( nextCaption != null) && ( nextCaption.equals( caption))) {
+				return next;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown task assignment filter caption: " + caption);
+	}
 }
